The file log handler always shows its own standard panel, both for an existing file log service and for the empty panel added on a matching descriptor event. An application that needs a tailored file log panel, or wants to leave some services to another handler, has no way to say so short of replacing the whole handler.

Let the code that installs the handler supply the panels, for either case or both, and let it decline an event so that the event stays as it was. Installing the handler with only an event context must behave as it does today.

The handler has two jobs once it is installed: it reacts to a service event that carries a file log descriptor, and it reacts to a descriptor event whose type equals fileLogServiceClass. In both places the reaction ends in a direct constructor call. The service event gets new FileLogServicePanel(context, descriptor) through setPanel, and the descriptor event gets new FileLogServicePanel(context) through addHandler. Recognising the event and choosing the panel are therefore welded together.

That is the whole cause of the limitation. Nothing is wrong with how events are recognised, and an application that wants a different file log panel would want exactly the same recognition. Today it would have to write a second handler that repeats the instanceof test and the type comparison, and then make sure that the standard one is not installed beside it. The part worth replacing is much smaller than the part that has to be copied.

So I want the choice of panel to be something the installer passes in. I add a nested class, PanelFactory, with two methods: createPanel takes the context and the FileLogServiceDescriptor, and createEmptyPanel takes only the context. The handler holds one instance and asks it at the two points where it now calls a constructor. Recognition stays with the handler, so a custom factory never has to cast or to compare event types.

I make PanelFactory a plain class with working methods rather than an interface. The two cases are independent, and someone may well want a special panel for existing services while the empty one is fine as it is. With an interface they would have to reproduce the standard construction for the case they do not care about, and I would need a separate default implementation besides. With a class, an instance of PanelFactory itself is the standard behaviour and a subclass overrides only what differs.

The other route the code suggests is to make the handler itself extensible, with overridable creation methods called from handleServiceEvent and handle. I decide against that because the constructor binds this in the context before it returns. A subclass of the handler could then receive an event before its own fields are assigned, and its overridden method would run on a half-built object. A factory that is complete before the handler is constructed does not have that problem.

The same concern fixes the order inside the constructor. The bind calls hand out this, and I cannot rule out that a context delivers something at once, so panelFactory has to be assigned before the first of them. I put the assignment next to the one for context and say why in a comment, since somebody tidying the constructor later could otherwise move it down without noticing any harm.

Existing callers matter here. The application startup code creates the handler with a single event context and ignores the result, so the constructor with one argument stays and simply passes a new PanelFactory on. A null context is still rejected by the same Assert.notNull call, now reached through the wider constructor and still ahead of any binding. A null factory is rejected right after it, also before anything is bound, which is better than a failure at the first event.

Declining needs a defined meaning. I let either factory method return null, and the handler then does not call setPanel or addHandler at all. Passing null along would be the shorter code, but it could wipe out a panel that another handler has already put on the event, and I would have to check what addHandler does with null. Skipping the call gives the same outcome as an event the handler does not recognise, which is a state the surrounding program already has to cope with.

Take a service event carrying a file log descriptor D. Under the present lines the event receives new FileLogServicePanel(context, D), whatever the application would prefer. With the constructor that takes one argument it still receives exactly that, because the standard createPanel makes the same call with the same arguments. With a factory whose createPanel returns its own panel P for D, the event receives P, and if that method returns null for D, setPanel is never called on the event.

Now take a descriptor event whose type equals fileLogServiceClass, with a factory that overrides only createPanel. Today the event gets new FileLogServicePanel(context) as an added handler. After the change it gets the same thing from the inherited createEmptyPanel, so customising one case leaves the other alone. An event of any other type fails the equals comparison as before and the factory is not consulted.

The return type deserves a word. I use FileLogServicePanel for both methods, so a custom panel has to extend it. A wider type would be more liberal, but setPanel and addHandler probably expect different types, and FileLogServicePanel is the one type that both accept already. Whether that class is open enough to be extended from other packages still has to be checked; within its own package a subclass is probably possible without further work.

Some comments have to follow. The class comment describes where panels come from, so it should mention the factory and the possibility of declining. The comment on handleServiceEvent says that only file log descriptors get a panel, which remains true but is no longer complete, because a file log descriptor can now be declined as well. The handle method has no comment, and its null case is worth stating there too.

A test should pin down the default first: built with only a context, the handler sets a FileLogServicePanel on a file log service event and adds one for the matching type. Next, a recording factory should show that createPanel receives the very context and descriptor involved, and that what it returns is what lands on the event. Then a factory returning null should leave both kinds of event without a setPanel or addHandler call. Finally, a null factory should be refused with nothing bound in the context.

@@ -3,6 +3,8 @@
  * event context for two event classes, which are loaded by name and cached in static fields. A
  * service event that carries a file log descriptor gets a panel built from that descriptor. A
  * descriptor event whose type equals a third cached class gets an empty panel added as a handler.
+ * Both panels come from a PanelFactory. The application may pass its own factory, which can also
+ * decline an event and so leave it as it was.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,16 +26,62 @@
 		decode(toXorArray("")) 
 	};
 
+	/**
+	 * Makes the panels that the handler puts into events. The methods here make the standard file
+	 * log panels, so a subclass overrides only the case it wants to change. Either method may
+	 * return null to decline, and the event then stays as it was.
+	 */
+	public static class PanelFactory {
+
+		/**
+		 * Makes the panel for an existing file log service.
+		 *
+		 * @param context the event context the handler is bound in
+		 * @param descriptor the descriptor carried by the service event
+		 * @return the panel to set on the event, or null to leave the event alone
+		 */
+		public FileLogServicePanel createPanel(EventContext context, FileLogServiceDescriptor descriptor) {
+			return new FileLogServicePanel(context, descriptor);
+		}
+
+		/**
+		 * Makes the panel for a descriptor event, which carries no file log descriptor to show.
+		 *
+		 * @param context the event context the handler is bound in
+		 * @return the panel to add to the event, or null to leave the event alone
+		 */
+		public FileLogServicePanel createEmptyPanel(EventContext context) {
+			return new FileLogServicePanel(context);
+		}
+	}
+
 	private final EventContext context;
+	private final PanelFactory panelFactory;
 
 	static Class serviceEventClass;
 	static Class logEventClass;
 	static Class fileLogServiceClass;
 	public static int flag;
 
+	/**
+	 * Installs a handler that shows the standard file log panels.
+	 */
 	public FileLogServiceHandler(EventContext context) {
+		this(context, new PanelFactory());
+	}
+
+	/**
+	 * Installs a handler that takes its panels from the given factory.
+	 *
+	 * @param context the event context to bind the handler in
+	 * @param panelFactory the source of the panels, not null
+	 */
+	public FileLogServiceHandler(EventContext context, PanelFactory panelFactory) {
 		Assert.notNull(context);
+		Assert.notNull(panelFactory);
 		this.context = context;
+		// Must be set before the bind calls, since they hand out this handler to the context.
+		this.panelFactory = panelFactory;
 		// Each conditional loads its class only while the static field is still null and stores
 		// the result, so later instances reuse the cached class instead of loading it again.
 		this.context.bind(serviceEventClass == null
@@ -46,20 +94,31 @@
 
 	/**
 	 * Only file log descriptors get a panel; for any other descriptor the event is left untouched.
+	 * The same holds for a file log descriptor that the panel factory declines.
 	 */
 	public void handleServiceEvent(ServiceEvent2 event) {
 		ServiceDescriptor descriptor = event.getDescriptor();
 		if (descriptor instanceof FileLogServiceDescriptor) {
-			event.setPanel(new FileLogServicePanel(context, (FileLogServiceDescriptor)descriptor));
+			FileLogServicePanel panel = panelFactory.createPanel(context, (FileLogServiceDescriptor)descriptor);
+			if (panel != null) {
+				event.setPanel(panel);
+			}
 		}
 	}
 
+	/**
+	 * Adds an empty panel for the file log type only. Nothing is added for any other type, or when
+	 * the panel factory declines.
+	 */
 	public void handle(DescriptorEvent event) {
 		Class type = event.getType();
 		if ((fileLogServiceClass == null
 			? fileLogServiceClass = loadClass(classNames[2])
 			: fileLogServiceClass).equals(type)) {
-			event.addHandler(new FileLogServicePanel(context));
+			FileLogServicePanel panel = panelFactory.createEmptyPanel(context);
+			if (panel != null) {
+				event.addHandler(panel);
+			}
 		}
 	}
 
